Bitmaps requested at a given size, from a file or from assets, can come back blurry. When the image's proportions differ from the requested box, it is decoded smaller than the box on one side and then enlarged to fill it. A 4000x200 strip asked for at 200x200 loses nearly all its vertical detail. Some near-matching shapes also end up slightly short of the box on one side. Sized results should keep the detail the source has and always cover the requested box. Cache keys and null-on-failure results must stay as they are.

Two steps decide what a sized bitmap looks like, and they follow different rules. The sized file and asset loads read the image bounds, pick a sample size and decode with it. The stream overload of createBitmap then scales the decoded image so that it covers the box, meaning one side equals its bound and the other is at least its bound. The sample size, however, is taken from the larger of the width and height ratios, which is the right choice for fitting an image inside a box and not for covering one.

The mismatch matters because subsampling throws pixels away before scaling. Dividing both sides by the larger ratio brings the side with that ratio down to about its bound and pushes the other side below its own. The scaling step then has to enlarge the image to cover the box, and the lost pixels cannot come back. The result has the expected dimensions and fails no check, so nothing signals the problem apart from a soft picture.

Take a 1000x600 image and a 200x200 box. The ratios are 5.0 and 3.0, so the present lines choose 5. The platform documents that it rounds a sample size down to a power of two, so the decode is probably done at 4 and gives 250x150. The scaling step then produces 333x200, enlarging a height of 150 to 200. With the smaller ratio the sample size is 3, probably rounded to 2, which gives 500x300. That scales down to the same 333x200 without enlarging anything.

A 4000x200 strip in the same box is much worse. The ratios are 20 and 1, and the present code picks 20. Even rounded to 16, that leaves about 12 rows, which are stretched to 200. The smaller ratio is 1, so the strip is decoded in full and already covers the box at 4000x200. The present result is also a little out of proportion, because its width is computed from a height rounded to a dozen rows.

The rule I want is therefore the smaller ratio, truncated, and never below 1. If both sides are divided by a number no larger than the smaller ratio, neither falls below its bound, apart from any rounding inside the decoder. If either side of the source is already at or under its bound, the smaller ratio is at most 1 and the image is decoded in full. Enlarging is then unavoidable if the source is too small, but it starts from every pixel there is.

The same ratio arithmetic stands in both the file and the asset load, with the same flaw in each. Swapping the comparison in both places would work, but the rule would remain written twice, at a distance from the scaling it has to agree with. I prefer one private helper, getCoverSampleSize, which takes the bounds already read and the box. Both loads call it, and its comment states the link to the covering scale. The early lSampleSize declarations set to -1 then serve no purpose, so the variable is declared where it gets its value.

Another route would be to leave the sample size alone and change createBitmap to fit inside the box. That would alter the dimensions that callers receive in almost every case where the proportions differ, and layouts probably rely on the box being filled. The covering rule is also what the method's comment promises. The sample size is the part that breaks the agreement, so that is the part to correct.

The covering promise has a smaller hole of its own in createBitmap. The choice of side compares the two aspect ratios multiplied by 100 in integer arithmetic, which drops everything after the second decimal. When the box is slightly wider in proportion than the image but both truncate to the same number, the test is false and the height bound is used. The width then comes out under its bound.

A 333x200 bitmap and a 200x120 box show this. The present test compares 20000/120, which is 166, with 33300/200, which is also 166, and so goes by height. The width becomes 333*120/200, which is 199, one pixel short. Tall shapes lose more, because their ratios are small: 190x1000 into 199x1000 compares 19 with 19 and returns 190x1000, nine pixels short.

Rather than refine the ratio, I can ask the question directly: if the width is set to its bound, does the height reach its own? The height for that width is already computed in the first branch, so I compute it first and test it against pMaxHeight. For 333x200 into 200x120 it is 200*200/333, which is 120, so the result is 200x120. For the tall case it is 1000*199/190, which is 1047, so the result is 199x1047. When the box is narrower in proportion than the image, the computed height falls short and the height branch runs as it does now, so dimensions change only where a side is short today.

Dropping that division has one consequence I must handle. Today a height bound of zero throws on the division and the method returns null. A negative one also ends in null, because createScaledBitmap is handed a negative size. With the new test either would let the width branch through and return a bitmap. I therefore throw an IllegalArgumentException for a height bound of zero or less inside the same try, and the existing catch logs it. A width bound of zero already goes by height today in spite of what the comment says, and it still does, so the comment gets corrected too.

The helper has to tolerate odd bounds as well. When the data is not an image, the platform reports -1 for both dimensions, the ratios are negative, and the answer is 1, as it is now. I keep floating-point division there so that a zero bound gives infinity and not an exception. That leaves the decision about bad bounds to createBitmap. For real image sizes a float is precise enough that truncation does not reach the next whole number.

The cost is memory during the load. The intermediate decode is larger than before whenever the two ratios give sample sizes that the decoder rounds down to different powers of two, and for extreme strips it can be the whole image. I accept that, because the final covering bitmap has the same strip shape and is itself of that order of size. The keys still consist of the path and the requested size. The content wrapper loads by plain path and by resource id, so it does not pass through the sized branches at all.

Tests should pin both steps. For the sample size, 1000x600 into 200x200 should give 3, 4000x200 into the same box should give 1, and an image with one side under its bound should give 1. For scaling, 333x200 into 200x120 should return 200x120, 190x1000 into 199x1000 should return 199x1047, and a zero height bound should still return null. A striped test image loaded through both the file and the asset path would show that fine detail survives in the sized result.

@@ -61,10 +61,13 @@
 		return lBitmap;
 	}
 	/**
-	 * Decodes with the given sample size, then scales with aspect ratio kept so that one side
-	 * equals its bound and the other is at least its bound. A failed decode leaves lBitmap null,
-	 * so getWidth throws; the throw is caught and null is returned. A zero bound also throws, from
-	 * the integer division, and also yields null.
+	 * Decodes with the given sample size, then scales with aspect ratio kept so that the result
+	 * covers the box: one side equals its bound and the other is at least its bound. The sample
+	 * size is used as given, so a value that decodes the image smaller than the box makes the
+	 * scaling enlarge it again and lose detail; getCoverSampleSize picks one that avoids this. A
+	 * failed decode leaves lBitmap null, so getWidth throws; the throw is caught and null is
+	 * returned. A height bound of zero or less also throws and also yields null, while a width
+	 * bound of zero or less leaves the scale to the height bound.
 	 */
 	public static Bitmap createBitmap(InputStream pInputStream, int pSampleSize, int pMaxWidth, int pMaxHeight){
 		Bitmap lBitmap = null, lScaledBitmap = null;
@@ -74,11 +77,18 @@
 			lOptions.inSampleSize = pSampleSize;
 			lBitmap = BitmapFactory.decodeStream(pInputStream, null, lOptions);
 			
-			// Aspect ratios are compared times 100 in integer math. Example: a 400x300 image
-			// (ratio 133) and a 100x100 box (ratio 100): 100 > 133 is false, so height becomes 100
-			// and width 400*100/300 = 133.
-			if( ((pMaxWidth * 100) / pMaxHeight) > (lBitmap.getWidth() * 100)/ (lBitmap.getHeight()) ) {
-				lScaledBitmap = Bitmap.createScaledBitmap(lBitmap, pMaxWidth, (lBitmap.getHeight() * pMaxWidth) / lBitmap.getWidth(), true);
+			// The height that goes with a width of exactly pMaxWidth. If it reaches the height
+			// bound, the width decides the scale; otherwise the height does. Example: a 400x300
+			// image and a 100x100 box: 300*100/400 = 75 is short of 100, so height becomes 100 and
+			// width 400*100/300 = 133. A 333x200 image and a 200x120 box: 200*200/333 = 120 is
+			// enough, so the result is 200x120.
+			int lHeightAtMaxWidth = (lBitmap.getHeight() * pMaxWidth) / lBitmap.getWidth();
+			// Any height would reach such a bound, so it has to be refused here.
+			if(pMaxHeight <= 0) {
+				throw new IllegalArgumentException("pMaxHeight must be positive: " + pMaxHeight);
+			}
+			if(lHeightAtMaxWidth >= pMaxHeight) {
+				lScaledBitmap = Bitmap.createScaledBitmap(lBitmap, pMaxWidth, lHeightAtMaxWidth, true);
 			} else {
 				lScaledBitmap = Bitmap.createScaledBitmap(lBitmap, (lBitmap.getWidth() * pMaxHeight) / lBitmap.getHeight(), pMaxHeight, true);				
 			}
@@ -121,7 +131,6 @@
 		if(pMaxWidth < 10 || pMaxHeight < 10) {
 			return acquire(pAcquiringObj, pBitmapFilePath);
 		}
-		int lSampleSize = -1;
 		// The size is part of the cache key, so each requested size gets its own entry, e.g.
 		// "a.png" with 100x200 becomes "a.png100x200".
 		String lSizeKey = pBitmapFilePath + pMaxWidth + "x" + pMaxHeight;
@@ -141,15 +150,9 @@
 			lOption.inJustDecodeBounds = true;
 			BitmapFactory.decodeStream(lFIS, null, lOption);
 			
-			float lWidthRatio = (float)lOption.outWidth / (float)pMaxWidth;
-			float lHeightRatio = (float)lOption.outHeight / (float)pMaxHeight;
-			lSampleSize = 1;
-			// The sample size is the larger ratio, truncated. Example: a 1000x600 image with
-			// bounds 200x200 gives ratios 5.0 and 3.0, so the sample size is 5. An image already
-			// within both bounds keeps a sample size of 1.
-			if(lWidthRatio > 1 || lHeightRatio > 1) {
-				lSampleSize = lWidthRatio > lHeightRatio ? (int)lWidthRatio : (int)lHeightRatio;
-			}
+			// createBitmap scales the decoded image to cover the box, so the decode must not fall
+			// below the box on either side.
+			int lSampleSize = getCoverSampleSize(lOption, pMaxWidth, pMaxHeight);
 			lFIS.close();
 			lFIS = null;
 			lBitmap = null;
@@ -164,6 +167,27 @@
 			lBitmap = null;
 		}
 		return lBitmap;
+	}
+	/**
+	 * Picks the sample size for an image that createBitmap will scale to cover the given box.
+	 * pBounds must come from a bounds-only decode. The result is the smaller of the width and
+	 * height ratios, truncated, so that the decoded image still reaches the box on both sides and
+	 * the scaling only has to shrink it. The larger ratio would leave the other side short and
+	 * force the scaling to enlarge it.
+	 *
+	 * Example: a 1000x600 image and a 200x200 box give ratios 5.0 and 3.0, so the sample size is
+	 * 3. A 4000x200 image and the same box give 20.0 and 1.0, so it is 1 and every row is kept.
+	 * An image at or under the box on either side, or one whose size could not be read (-1),
+	 * also gets 1.
+	 */
+	private static int getCoverSampleSize(BitmapFactory.Options pBounds, int pWidth, int pHeight) {
+		float lWidthRatio = (float)pBounds.outWidth / (float)pWidth;
+		float lHeightRatio = (float)pBounds.outHeight / (float)pHeight;
+		float lSmallerRatio = Math.min(lWidthRatio, lHeightRatio);
+		if(lSmallerRatio > 1) {
+			return (int)lSmallerRatio;
+		}
+		return 1;
 	}
 	/**
 	 * Scales a file to the given box at sample size 1 through the stream overload. The result is
@@ -221,7 +245,6 @@
 	 */
 	public static Bitmap acquire_Asset(Object pAcquiringObj, String pTargetImgAssetFile, int pDesiredWidth, int pDesiredHeight) {
 		Bitmap lBitmap = null;
-		int lSampleSize = -1;
 		String lKey = "asset:" + pTargetImgAssetFile + pDesiredWidth + "x" + pDesiredHeight;
 		lBitmap = tryAcquire(pAcquiringObj, lKey);
 		if(lBitmap != null) {
@@ -233,12 +256,8 @@
 			lOption.inJustDecodeBounds = true;
 			BitmapFactory.decodeStream(lIS, null, lOption);
 			
-			float lWidthRatio = (float)lOption.outWidth / (float)pDesiredWidth;
-			float lHeightRatio = (float)lOption.outHeight / (float)pDesiredHeight;
-			lSampleSize = 1;
-			if(lWidthRatio > 1 || lHeightRatio > 1) {
-				lSampleSize = lWidthRatio > lHeightRatio ? (int)lWidthRatio : (int)lHeightRatio;
-			}
+			// As for files: the decode must still reach the box on both sides before scaling.
+			int lSampleSize = getCoverSampleSize(lOption, pDesiredWidth, pDesiredHeight);
 			lIS.close();
 			lIS = null;
 			lOption = null;
